When certificates are passed in to be trusted, each stream only ever contributes its first certificate. A PEM file with several certificates joined together, such as an intermediate plus its root or a company CA bundle, loses everything after the first block without any error. Callers then have to split bundles into one stream per certificate themselves.

Every certificate a stream holds should be trusted, whether it is a single certificate, concatenated PEM blocks or a PKCS#7 bundle. A stream with no certificate in it must still fail loudly. Single-certificate streams and the system-default path must behave as they do now.

Today `getSslSocketFactory` builds its trust store inline. When `certificates` is non-empty, it creates an X.509 `CertificateFactory` and an empty key store of the default type. For each stream it calls `cf.generateCertificate(in)`, stores the result under the alias `Integer.toString(index++)` and closes the stream. `generateCertificate` parses a single certificate from the stream and stops. Anything that follows in the same stream is never looked at: a second PEM block, a third, or the extra entries of a PKCS#7 structure. Nothing reports that it was skipped. The trust store ends up smaller than the input, and the caller gets no hint why a handshake against a server chaining to the second certificate fails.

Take a stream holding an intermediate CA followed by its root as two concatenated PEM blocks. Right now the key store receives only the intermediate, under alias "0". Under the new code both are stored, the intermediate as "0" and the root as "1".

Take instead two streams, each holding one certificate. Right now they get "0" and "1", and they will get exactly the same aliases afterwards. The counter will count certificates rather than streams, and with one certificate per stream the two numberings coincide.

The standard library already has the right call: `CertificateFactory.generateCertificates` returns every certificate it finds, from concatenated PEM, DER or PKCS#7 input. So the fix is to use it and loop over the returned collection. I considered calling `generateCertificate` repeatedly until the stream is exhausted. That needs `available()` or mark/reset tricks that behave differently across stream types, and it does not handle PKCS#7 at all. `generateCertificates` is the documented way to read a bundle.

Because the loading now has a nested loop and its own failure rule, I want it out of the middle of `getSslSocketFactory`. I will move it into a private static helper, `loadTrustedCertificates`, that returns the filled key store. The branch in the main method then becomes a single `tmf.init(...)` call. The helper is private, so no caller sees a new name. It declares `throws Exception`, and everything it throws still lands in the existing catch and is rethrown as `AssertionError`, as before. The `load(null)` comment moves along with the code.

One edge case needs care. With `generateCertificate`, an empty or non-certificate stream throws a `CertificateException`, and the caller gets an `AssertionError`. `generateCertificates` may hand back an empty collection for an empty stream instead of throwing. If I kept that, a stream that accidentally contains nothing would quietly add no trust at all, and the failure would move from setup time to the first handshake. So the helper checks whether the collection is empty and throws a `CertificateException` naming the stream's position. The outward behaviour stays an `AssertionError` during setup. That needs the `CertificateException` import, and the returned collection needs `java.util.Collection`.

Streams are still closed once they have been read, as today. I close each one right after `generateCertificates` returns, before the emptiness check, so the throw does not leave that stream open. When parsing itself throws, the stream stays open, just as it does now; changing that is a separate concern. Aliases stay plain increasing integers, so they cannot collide even if the same certificate appears in two streams. A duplicate is simply stored twice under different aliases, which the trust manager tolerates.

Nothing else in the method moves. The `else` branch with `tmf.init((KeyStore) null)` is untouched, so a call with all three arguments null still gets the system trust store. The BKS client key handling, the trust-manager selection and the `SSLContext` setup are unchanged as well. Two comments have to change because they would become false: the header comment says trust comes from the given certificates without mentioning bundles, and the class Javadoc should say that a single stream may carry several certificates. The comment about aliases also has to change, since aliases now follow certificate order rather than stream position.

A test should cover three cases. First, two concatenated PEM certificates in one stream should give a key store with aliases "0" and "1", and a trust manager whose accepted issuers include both. Second, two single-certificate streams should still yield "0" and "1". Third, an empty stream should make `getSslSocketFactory` throw `AssertionError` whose cause is a `CertificateException`. A PKCS#7 bundle is worth one case too, since that format is a reason to prefer `generateCertificates` over looping.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that an OkHttp client takes. When X.509
- * certificates are given, trust comes from them, loaded into an in-memory key store; otherwise it
- * comes from the platform defaults. A BKS file with its password adds a client key for mutual TLS.
+ * certificates are given, trust comes from them, loaded into an in-memory key store; each stream may
+ * hold one certificate or a bundle of several. Otherwise trust comes from the platform defaults. A
+ * BKS file with its password adds a client key for mutual TLS.
  * Any failure is rethrown as AssertionError.
  */
 package com.xy.libcommon.util;
@@ -9,7 +10,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -21,6 +24,7 @@
 
 /**
  * OkHttp 的 SSL 配置：给出证书时只信任这些证书，否则使用系统信任的证书；
+ * 每个证书流可以只有一个证书，也可以是多个证书的合集（PEM 拼接或 PKCS#7）；
  * 给出 bks 文件时同时作为客户端证书
  */
 public class SslUtil {
@@ -38,19 +42,7 @@
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             if (certificates != null && certificates.length > 0) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null) creates an empty store to fill.
-                keyStore.load(null);
-                int index = 0;
-                for (InputStream in : certificates) {
-                    Certificate certificate = cf.generateCertificate(in);
-                    // Each certificate's position becomes its alias ("0", "1", ...), so aliases
-                    // never collide; each stream is closed once read.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-                    in.close();
-                }
-                tmf.init(keyStore);
+                tmf.init(loadTrustedCertificates(certificates));
             } else {
                 // A null key store makes the factory use the system's trusted CAs.
                 tmf.init((KeyStore) null);
@@ -84,4 +76,31 @@
         }
         return params;
     }
+
+    /**
+     * Builds an in-memory key store holding every certificate read from the given streams. A
+     * stream may hold one certificate or several (concatenated PEM blocks or a PKCS#7 bundle);
+     * each stream is closed once read, and a stream without any certificate is an error.
+     */
+    private static KeyStore loadTrustedCertificates(InputStream[] certificates) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store to fill.
+        keyStore.load(null);
+        // Aliases count certificates across all streams ("0", "1", ...), so they never collide;
+        // with one certificate per stream they match the stream positions.
+        int index = 0;
+        for (int stream = 0; stream < certificates.length; stream++) {
+            InputStream in = certificates[stream];
+            Collection<? extends Certificate> found = cf.generateCertificates(in);
+            in.close();
+            if (found.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + stream);
+            }
+            for (Certificate certificate : found) {
+                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+            }
+        }
+        return keyStore;
+    }
 }
